The background thread in `setPeriodicallyAction` mixes running the room query, reading the row count and closing the cursor with the decision to sync. This makes the "sync only if there are no rooms" rule hard to read. The empty-table check should stand on its own, and the sync behaviour must stay exactly the same.

Today the anonymous `Runnable` inside `setPeriodicallyAction` does everything inline. It builds the rooms content URI and a projection of just "_id", then queries the content resolver. If the cursor is null or has a count of zero, it calls `startImmediateSync`. Afterwards a separate `if (cursor != null)` block closes the cursor. So the null check on the cursor appears twice, and the actual decision is buried among cursor handling. Anyone reading the thread has to untangle both concerns to see the rule "sync immediately when the rooms table is empty".

I want to pull the question "is the rooms table empty?" into a private static helper that owns the cursor from query to close and returns a boolean. The thread body then reduces to one condition and one call. I considered only merging the two null checks inside the `Runnable`, but that still leaves cursor lifetime tangled with sync logic inside an anonymous class. A named helper also sits naturally beside `removeAllEntries` and `bulkInsert`, which already wrap content-resolver calls on `DbContract.RoomEntry.CONTENT_URI`. The helper stays private, so nothing callers use changes: `setPeriodicallyAction`, `startImmediateSync` and the static helpers keep their signatures.

The outcomes must match the current code. Take a null cursor: today the code syncs and skips the close. With the helper it returns true without touching the cursor, and the thread syncs. Take a cursor with 0 rows: today the code syncs, then closes. With the helper it closes the cursor, returns true, and the thread syncs. Take a cursor with 3 rows: both versions close it and do not sync. The only difference in ordering is that the cursor is now closed before `startImmediateSync` runs rather than after. Nothing reads the cursor during the sync, so closing earlier is harmless. The `initialized` flag and the demo-mode check around the thread are untouched.

A test should pin the three cases: null cursor, empty cursor and non-empty cursor. It should check that a sync starts only in the first two, and that the cursor gets closed whenever one was returned.

@@ -47,24 +47,9 @@
             @Override
             public void run() {
 
-                // Use a query in the room content provider's content URI to get the list of room.
-                Uri uri = DbContract.RoomEntry.CONTENT_URI;
-                // Only the row count is used.
-                String[] projection = {"_id"};
-
-                // You don't need to fill in order by (set to null).
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
-                // Check whether the query returned null or the number of items in the query is zero
-                if (cursor == null || cursor.getCount() == 0) {
-
-                    // Call the method in utilities to perform an immediate sync.
+                // Call the method in utilities to perform an immediate sync, if there are no rooms.
+                if (isRoomsTableEmpty(context)) {
                     startImmediateSync(context);
-                }
-
-                // Close the cursor.
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         }).start();
@@ -104,6 +89,22 @@
     }
 
     /**
+     * Check whether the Rooms table holds no rows.
+     * @param context context for accessing the ContentResolver
+     * @return true if the query returned null or no rows
+     */
+    private static boolean isRoomsTableEmpty(Context context) {
+        Uri uri = DbContract.RoomEntry.CONTENT_URI;
+        // Only the row count is used.
+        String[] projection = {"_id"};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) return true;
+        boolean empty = cursor.getCount() == 0;
+        cursor.close();
+        return empty;
+    }
+
+    /**
      * Remove all entries from the Rooms table
      * @param context context for accessing the {@link ContentResolver}
      */
